When a write to the dump file fails partway, for instance because storage is full, the file can be left with a fragment of that chunk. The next write, or close, may then put the same bytes in again behind the fragment, so everything after it is hard to parse. A dump is only useful if it holds whole chunks. A chunk that fails should be left out entirely, and later chunks should follow the last complete one. If the fragment cannot be removed yet, skip chunks until it can. Open, write and close calls from different threads should wait for each other.

What write() does today is simple: it hands the whole array to bufferedStream, flushes, and on an IOException prints the trace and carries on. The sender then behaves as if nothing happened, and the next call uses the same BufferedOutputStream. That is the root of the trouble, because neither the file nor the buffer is in a clean state after a failure.

There are two separate leftovers. The first is in the file: a write that runs out of space may already have placed some of its bytes before the exception arrives. The second is in memory: BufferedOutputStream resets its count only after the underlying write returns normally, so a failed flush keeps the bytes and the next flush sends them all again. Since close() on the buffered stream also flushes, even a session that ends right after the failure can write the chunk a second time.

Take three chunks of 100 bytes, A, B and C. A goes in whole, B fails after 40 bytes have landed, then space is freed and C is written. Under the present lines the buffer still holds all 100 bytes of B, C joins them, and the flush writes 200 bytes behind the 40-byte fragment, so the file ends at 340 bytes with the head of B in it twice. If close() comes instead of C, the file ends at 240 bytes. With the new behaviour the file is cut back to 100 bytes when B fails, and C brings it to 200, exactly A followed by C; closing instead of writing C leaves 100.

Arrays at least as large as the buffer, 8192 bytes by default, go past it directly to the file stream. If a 10000-byte chunk fails after 4096 bytes behind the same A, nothing is resent, but the fragment stays, and a following 100-byte chunk gives 4296 bytes. The new lines give 200 there as well. This is why throwing the buffer away is not enough on its own: the file has to be cut back too.

So I keep completeLength, the file length at the end of the last chunk that was both written and flushed. It grows by bytes.length only after flush() returns, which is right because write() always sends the entire array whatever offset and length say. That has to stay so: the audio and packer code passes a length of 0 and relies on getting the whole array. On failure, dropPartialChunk() puts a fresh BufferedOutputStream over the same fileStream and truncates the stream's channel to completeLength. Truncating also pulls the channel position back when it lies beyond the new size, and the position is shared with the stream, so the next write lands in the right place without a gap.

I considered keeping the failed bytes and retrying them, which is roughly what the buffer does by accident today for small chunks. A chunk that failed before any byte landed does get recovered that way now, and it will no longer be. I accept that loss: the exception does not say how much was stored, the recovery never applied to large chunks, and a file with one chunk missing is easier to work with than one with a torn chunk in the middle. Reopening the file is no alternative, since open() starts it empty and would throw away everything good.

The truncation can itself fail. For that case partialChunk stays true, the next write() tries the cut again first, and while it keeps failing the new chunk is skipped, because appending it would bury the fragment. close() makes one last attempt before closing and then closes regardless. One limit remains: channel operations are interruptible, so if the writing thread happens to be interrupted at the moment of the cut, the channel closes, the fragment may stay and the remaining chunks are dropped. That needs an I/O failure and an interrupt together, and I do not think it justifies a second way of shortening the file.

The recovery also makes threading matter more. The capture and packer code probably closes from another thread than the one that writes. If close() ran during a write, the write could fail on a closed stream, and the recovery would then create a new bufferedStream after close() had nulled it, or meet a null fileStream. I therefore make open(), write() and close() synchronized. The cost is that close() waits for a write in progress, which also means that the chunk is finished rather than cut short.

In open() I reset completeLength and partialChunk only after both streams have been created. A fresh FileOutputStream starts at length 0, so the values match it. If creating it throws, the old values stay together with whatever stream was there before. The comment at the top of the file has to describe the new promise about complete chunks, the skipping and the locking.

A test should put a FileOutputStream subclass under the sender that passes on 40 bytes and then throws once, most likely by setting the private stream fields through reflection. It should check the exact bytes for A, failed B, C, and for A, failed B, close. A large chunk that bypasses the buffer deserves its own case, as does a normal run of several chunks with length 0, whose content must be all arrays in order. Making the truncation fail first and succeed later would pin down the skipping.

@@ -1,8 +1,10 @@
 /*
  * Writes byte arrays to a file named by the constructor (test.aac by default) in a test folder
- * under external storage. open() recreates the file and opens a buffered stream, write() appends,
- * and close() closes and drops both streams. If open() failed or was never called, write() and
- * close() do nothing.
+ * under external storage. open() recreates the file and opens a buffered stream, write() appends
+ * one array as a chunk, and close() closes and drops both streams. A chunk whose write fails is
+ * cut off again, so that the file holds complete chunks only; while the cut is not possible, later
+ * chunks are skipped. The three calls lock each other out. If open() failed or was never called,
+ * write() and close() do nothing.
  */
 package com.dalsaria.castscreen.stream.sender.file;
 
@@ -22,6 +24,10 @@
     private BufferedOutputStream bufferedStream;
     private File                 outFile;
     private String               fileName = "test.aac";
+    // File length at the end of the last chunk that was written and flushed whole.
+    private long                 completeLength;
+    // True while the file may hold a piece of a failed chunk behind completeLength.
+    private boolean              partialChunk;
 
     public FileSender() {
     }
@@ -37,7 +43,7 @@
     }
 
     @Override
-    public void open() {
+    public synchronized void open() {
         // The folder is created if absent and any old file of the same name is deleted, so each
         // open starts empty.
         File videoDir = new File(Environment.getExternalStorageDirectory() + "/" + "test");
@@ -51,6 +57,9 @@
             outFile.createNewFile();
             fileStream = new FileOutputStream(outFile);
             bufferedStream = new BufferedOutputStream(fileStream);
+            // Reset only now, so that the values always belong to the streams in use.
+            completeLength = 0;
+            partialChunk = false;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LocalSender", e.toString() + "");
@@ -59,22 +68,33 @@
 
 
     @Override
-    public void write(byte[] bytes, int offset, int length, int type) {
+    public synchronized void write(byte[] bytes, int offset, int length, int type) {
         if (bufferedStream != null) {
+            if (partialChunk && !dropPartialChunk()) {
+                // Appending now would bury the broken piece in the middle of the file.
+                return;
+            }
             try {
                 // Writes the entire array whatever offset, length and type say, flushing each call
                 // so the file stays current without close().
                 bufferedStream.write(bytes);
                 bufferedStream.flush();
+                completeLength += bytes.length;
             } catch (IOException e) {
                 e.printStackTrace();
+                partialChunk = true;
+                dropPartialChunk();
             }
         }
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (bufferedStream != null) {
+            if (partialChunk) {
+                // Last chance to end the file on a complete chunk; it is closed either way.
+                dropPartialChunk();
+            }
             try {
                 // Closing the buffered stream first pushes out buffered bytes; nulling the fields
                 // makes a repeat close do nothing.
@@ -94,4 +114,22 @@
             fileStream = null;
         }
     }
+
+    /*
+     * Cuts the file back to the end of the last complete chunk. Returns false if that failed, in
+     * which case partialChunk stays set and the cut can be tried again.
+     */
+    private boolean dropPartialChunk() {
+        // The old buffer may still hold the failed bytes and would write them again on its next
+        // flush, so it is replaced without being closed.
+        bufferedStream = new BufferedOutputStream(fileStream);
+        try {
+            // This also moves the write position of fileStream back to the new end.
+            fileStream.getChannel().truncate(completeLength);
+            partialChunk = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return !partialChunk;
+    }
 }
